Restoring a backup runs seventeen CSV imports after wiping the database, but the progress dialog only shows whatever text the calling screen gave it, for the whole run. On a large backup the user cannot tell whether the restore is moving, which file it is reading, or how far along it is. The task's progress channel exists but nothing is ever published on it. While the restore runs, the dialog should name the current stage and show how many stages are done out of the total. Results and toasts stay exactly as they are.

The task is an AsyncTask with String as its progress type, but its own class comment says the progress type is never published. The only UI feedback during the run is the ProgressDialog. onPreExecute calls dialog.show() and onPostExecute dismisses it. Between those two moments the dialog keeps whatever message the caller gave it. The caller builds the task with getActivity(), a path and a dialog, so that message is probably a generic "please wait" text set before execute.

doInBackground does a fixed series of stages. It calls deleteAll first, then importFamaille, importClients, importFournisseurs, importProduits, importProspect, the four document header imports, the four line imports, importPaiment, importPices, importInteresse and importLigneIntersse. That is eighteen stages in a fixed order. Each import probably catches its own failures, so a missing or broken file passes without any outward sign, and the run just continues. On a device with slow external storage, or a backup with many lines, the user watches an unchanging spinner through all of it.

I want the dialog's message to follow the stages: "Clearing database (1/18)" first, then "Importing famille.csv (2/18)", "Importing clients.csv (3/18)", and so on up to "Importing ligneinteresse.csv (18/18)". The file names are the ones each import already resolves under backup/<path>/. The user sees both which file is being read and how far along the restore is. The label says "Importing" rather than "Imported" because it is published before the stage starts. That keeps it honest even when a stage fails or its file is absent.

The mechanism is the one AsyncTask provides. doInBackground calls publishProgress with a String, and an onProgressUpdate override runs on the UI thread and calls dialog.setMessage with that String. ProgressDialog.setMessage is a plain platform call and works on a dialog that is already showing. I guard the call with dialog.isShowing(), the same check onPostExecute uses before dismissing. If the dialog has been dismissed by some other route, a late update then does not touch it. I also check that values is not empty, since the varargs signature allows an empty call.

To keep the count and text consistent I add one private helper, publishStep. It takes the stage label, increments a step counter, and publishes the label followed by " (step/STEP_COUNT)". STEP_COUNT is a constant set to 18. doInBackground then calls publishStep once before deleteAll and once before each import, with the CSV file name that import reads. The counter is an instance field, but an AsyncTask instance can execute only once, so it never needs resetting.

Other approaches were possible. The first is publishing from inside every import method, for example once per row read. That would touch all seventeen import methods and give per-row updates, which are noisy and would flood the UI thread with messages on big files. It would also mean counting rows up front, which the readers do not do. The second is the determinate progress bar through setMax and setProgress. That only works if the caller built the dialog in horizontal style, and a spinner dialog would silently ignore it. I cannot rely on the caller's style, so a text message is the choice that shows on any ProgressDialog. The third is hand-writing literal strings like "Importing bc.csv (7/18)" at each call. It avoids the helper, but the numbers would drift the first time a stage is added or reordered. With a counter, only STEP_COUNT has to stay in step with the number of calls.

A few edge cases matter. If a file does not exist, its step is still published and counted, and the next step follows at once. The count therefore always reaches 18/18 on a normal run, whatever the backup holds. If deleteAll hits its SQLException, it is printed and the imports go on, as the comment in doInBackground says. The progress text does not pretend otherwise; it simply moves to "Importing famille.csv (2/18)". AsyncTask delivers progress messages through the same main-thread handler as the result, so every update is handled before onPostExecute dismisses the dialog. The isShowing guard covers only unusual cases. The one visible change for the caller is that its own initial dialog message is replaced once the first step arrives. That is the point of the task, and no result, toast text or order of imports changes.

Two examples show the difference. A restore of folder "s1" holding only clients.csv with two rows: today the dialog shows the caller's text for the whole run, then the success toast appears with the two tiers' text. With the new lines, the dialog shows "Clearing database (1/18)", then "Importing famille.csv (2/18)", then "Importing clients.csv (3/18)" while the two rows are saved. It then runs through the remaining stages to "Importing ligneinteresse.csv (18/18)", and the same success toast follows. A restore of an empty folder today shows the caller's text, then "File fail to build". With the new lines it shows the same eighteen messages, each one briefly, then the same failure toast.

Some comments become false or incomplete with this change. The class comment saying the progress type is never published has to describe what is published instead. The comment on the dialog field lists onPreExecute and onPostExecute as the places that use it without a null check. onProgressUpdate now belongs in that list, and it also replaces the dialog's message. The new field, constant and helper get short comments in the same style as the rest of the file. The comments already in doInBackground about ordering stay as they are, because the order of imports does not change.

A test should capture the sequence of values handed to onProgressUpdate during a run against a backup folder. It should assert exactly STEP_COUNT values. The first should be "Clearing database (1/18)", the third "Importing clients.csv (3/18)", and the last "Importing ligneinteresse.csv (18/18)". That pins down both the order and the match between the constant and the number of publishStep calls. A second case with an empty or missing folder should check that all eighteen steps are still published. It should also check that onPostExecute still shows the failure toast, so the new feedback does not alter the outcome.

@@ -48,13 +48,15 @@
 import java.sql.SQLException;
 
 /**
- * The String parameters passed to execute are ignored, and the progress type is never published.
- * The String result is the text built up in data.
+ * The String parameters passed to execute are ignored. The progress type carries a short text
+ * naming the stage being run, such as "Importing clients.csv (3/18)", which onProgressUpdate shows
+ * as the dialog message. The String result is the text built up in data.
  */
 public class ImportAll extends AsyncTask<String, String, String> {
     /**
-     * Used directly in onPreExecute and onPostExecute with no null check, so the caller must pass
-     * a non-null dialog.
+     * Used directly in onPreExecute, onProgressUpdate and onPostExecute with no null check, so the
+     * caller must pass a non-null dialog. onProgressUpdate replaces its message with the current
+     * stage once the import starts.
      */
     private ProgressDialog dialog = null;
     /**
@@ -73,6 +75,17 @@
      * length decides which toast onPostExecute shows.
      */
     private StringBuilder data = new StringBuilder();
+
+    /**
+     * Number of stages doInBackground runs: the database reset plus one per CSV file. Must match
+     * the number of publishStep calls there.
+     */
+    private static final int STEP_COUNT = 18;
+
+    /**
+     * Stages started so far. An AsyncTask runs only once, so it never needs resetting.
+     */
+    private int step = 0;
 
 
     /**
@@ -93,38 +106,67 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread for each publishStep call. The text is only set while the dialog
+        // is still showing, the same check onPostExecute makes before dismissing it.
+        if (values.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
+        // Each stage is announced before it starts, so a missing or failing file still counts
+        // and the dialog always reaches the last step.
+        publishStep("Clearing database");
         // Runs before any save, so every later insert goes into the database as it is left by
         // dropoCreateDataBase. A SQLException here is only printed, and the imports still run.
         deleteAll();
         // Families must be saved before products, because importProduits looks each product's
         // family up by id.
+        publishStep("Importing famille.csv");
         importFamaille();
         // Clients, suppliers and prospects are all saved as Tier rows before the documents and
         // payments that look them up through getTierById.
+        publishStep("Importing clients.csv");
         importClients();
+        publishStep("Importing fournisseurs.csv");
         importFournisseurs();
+        publishStep("Importing produits.csv");
         importProduits();
+        publishStep("Importing prospects.csv");
         importProspect();
         // Headers are imported before their lines, because each line import fetches its parent
         // document by id.
+        publishStep("Importing bc.csv");
         importBonCommandes();
+        publishStep("Importing bl.csv");
         importBonLivraison();
+        publishStep("Importing br.csv");
         importBonReception();
+        publishStep("Importing fc.csv");
         importFactures();
         // Line imports also need products, since they read the product label through
         // getPrestationById.
+        publishStep("Importing lignebc.csv");
         importLigneBonCommande();
+        publishStep("Importing lignebl.csv");
         importLigneBonLivraison();
+        publishStep("Importing lignebr.csv");
         importLigneBonReception();
+        publishStep("Importing lignefc.csv");
         importLigneFacures();
         // Payments need their third party, and pieces need payments, invoices and delivery notes,
         // which is why these two run after all of them.
+        publishStep("Importing paiments.csv");
         importPaiment();
+        publishStep("Importing pices.csv");
         importPices();
         // Interests are imported before their link rows. importLigneIntersse builds its Tier and
         // Interesse references from ids only and does no lookup.
+        publishStep("Importing interesse.csv");
         importInteresse();
+        publishStep("Importing ligneinteresse.csv");
         importLigneIntersse();
         // Only families, third parties and products add to data. A restore that saves documents
         // but none of those three entities returns an empty string.
@@ -938,6 +980,15 @@
 
 
     /**
+     * Called from doInBackground before each stage. Counts the stage and publishes the label with
+     * the position, for example "Importing clients.csv (3/18)", for onProgressUpdate to show.
+     */
+    private void publishStep(String label) {
+        step++;
+        publishProgress(label + " (" + step + "/" + STEP_COUNT + ")");
+    }
+
+    /**
      * Shared by every import's finally block. A failure to close is only printed, so it never
      * stops the following imports.
      */
